WheelView repeats itself in ways that make it harder to follow than it needs to be. `build` contains two identical loops for the blank padding rows. Every item row gets its own anonymous click listener. The row height is looked up from the display metrics once for every row. `setSeletion` carries the posted scroll inline, together with a long comment. `mark` spells out the item-to-child arithmetic inline. I'd like these pieces simplified and the duplication removed. Behaviour must stay exactly the same: the same rows, colours, scroll positions, listener calls and public methods.

The view keeps a list of strings and a selected index, and `build` turns them into a vertical column of `TextView` rows. First come `offset` blank rows, then one row per item, then another `offset` blank rows. `mark` colours the item rows, and `setSeletion` updates the index, recolours, posts a scroll and notifies the listener. The logic is small, but several parts of it are written twice or written out in full where a name would say more.

The most obvious duplication is in `build`. The leading and trailing padding loops are character-for-character identical: each runs `offset` times and adds `row("")`. Any later change to how padding rows look would have to be made in both places. I want one helper that adds the padding, called once before the items and once after them. That makes the symmetry of the column, padding, items, padding, visible at a glance.

The second weakness is the row height. `row` calls `rowHeight()` for every row it creates, and `rowHeight()` reads `getResources().getDisplayMetrics().density` each time. For a column with n items and offset 1 that is n + 2 identical lookups per build. The value cannot change in the middle of a build, so I compute it once at the top of `build` and pass it into `row` as a parameter. `row` is private, so changing its signature affects nobody outside the class. At density 2.0, `rowHeight()` still gives 40 × 2.0 = 80 px, and every row still gets `LayoutParams(MATCH_PARENT, 80)`.

Third, each item row gets its own anonymous `OnClickListener`. Its only job is to capture the loop variable `position` and call `setSeletion(position)`. I can replace these with a single listener held in a field. `build` stores each item's index on its row as a tag, and the shared listener reads the tag back and calls `setSeletion` with it. The listener is created once per view, not once per row per build. The loop no longer needs the `final int position = i` copy that exists only to satisfy the anonymous class.

I also considered deriving the position from the view's place in the column, as `column.indexOfChild(v) - offset`. That would tie the click path to the same offset arithmetic that `mark` uses. I prefer the tag because it reproduces today's behaviour exactly in every case. The old listener passed the index it captured when the row was built, and the tag holds exactly that index, whatever `offset` happens to be. With the indexOfChild approach, a negative offset would make the computed position differ from the captured one. A pure simplification should not open that kind of gap, even in a case nobody uses.

Fourth, `setSeletion` carries the scroll inline: it computes `y`, then posts a `Runnable` that calls `scrollTo(0, y)`. The explanatory comment about offset rows and the 80/160/240 example sits in the middle of the selection logic. I move this into a private method that scrolls to an item, and the comment becomes that method's documentation. `setSeletion` then reads as five steps: validate, store, recolour, scroll, then notify. The scroll is still computed as `position * rowHeight()` and still posted, so it still runs later on the UI thread, after `setSeletion` has returned.

Fifth, `mark` writes `offset + i` twice, once in the loop bound and once in `getChildAt`. That expression is the whole mapping from item position to child index. I give it a name, a small helper that returns `offset + position`. `mark` uses it in both spots, and its comment moves onto the helper. The loop condition keeps both bounds, `i < items.size()` and the child-count check, in the same order, so `mark` stops at exactly the same point as before.

Now a concrete case matching how the personal-information screen uses the view. It calls `setOffset(1)`, then `setItems` with the genders array, then `setSeletion(1)`. The first `build`, triggered by `setOffset(1)` with no items yet, produces two blank rows. `mark` colours nothing, and `selection` stays 0 because `0 >= 0` resets it to 0. Suppose the genders array has two entries. The second `build` produces four rows: blank, item 0, item 1, blank. Item 0 sits at child 1 and item 1 at child 2, and both are grey except item 0, which is black. `setSeletion(1)` passes the range check, sets `selection` to 1 and recolours child 2 black and child 1 grey. It posts `scrollTo(0, 80)` at density 2.0 and then calls the listener with 1 and the second string. Under the new code every one of these numbers is the same. The only difference is that the rows carry tags 0 and 1 and share one listener.

A tap follows the same path. Today, tapping the row of item 1 runs the anonymous listener that captured `position = 1` and calls `setSeletion(1)`. In the new code the shared listener reads tag 1 from the row and calls `setSeletion(1)`. From there the path is identical, and the listener fires even when item 1 is already selected, as the existing comment says. Blank rows get no click listener, as before, so tapping padding does nothing.

Some edge cases to keep in mind. The list shrinking below the old index still resets `selection` to 0 without notifying, because that block of `build` is untouched and still runs after both padding calls and before `mark`. An empty list still yields a column of 2 × offset blank rows. `getSeletedItem` still returns null for it, and `setSeletion` still ignores every position. Offset 0 makes both padding calls add nothing, just as the two zero-iteration loops did.

The listener field is initialised when the object is constructed, before the constructor body runs. It only captures the outer instance, and it calls nothing until a click arrives. By then `column` and the items exist, so initialisation order is not a concern. `View.getTag` returns `Object`, so the listener casts to `Integer` and unboxes. Only `build` ever sets tags on item rows, and no other code inside the class sets them. No new imports are needed: `OnClickListener`, `View` and `TextView` are already used.

Nothing public changes. `setOffset`, `setItems`, `setOnWheelViewListener`, `setSeletion` and `getSeletedItem` keep their names, their misspellings and their behaviour, so the caller's lines still compile and get the same results. The file header still describes the class accurately: build lays out the rows, mark colours them, and setSeletion changes, recolours, scrolls and notifies. I only move the comments that described the inline scroll and the child mapping to the helpers they now describe.

For tests, I want checks that pin down behaviour rather than structure. After `setOffset(1)` and `setItems` with three strings, the column should have five children, the first and last with empty text. Tapping child 2 should report position 1 and its string to the listener, and a second tap on the same row should report again. After `setSeletion(2)`, child 3 should be black and children 1 and 2 grey. After a posted-runnable flush, the scroll Y should be 2 × the row height. Shrinking the list to one item after selecting index 2 should leave item 0 black with no listener call. These checks should pass against the current code and must still pass after the refactor.

@@ -36,6 +36,14 @@
 	private int selection = 0;
 	private OnWheelViewListener listener;
 
+	/** Selects the tapped item; every item row carries its position as a tag and shares this listener. */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSeletion((Integer) v.getTag());
+		}
+	};
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -72,17 +80,7 @@
 		}
 		selection = position;
 		mark();
-		// Item p sits at row offset + p, so scrolling to p rows leaves offset rows above it. With
-		// offset 1 and 80 px rows, position 2 scrolls to 160 and its row starts at 240, one row
-		// below the top.
-		final int y = position * rowHeight();
-		// post runs the scroll later on the UI thread, after the current call has returned.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(0, y);
-			}
-		});
+		scrollToItem(position);
 		// The listener fires even when the same item is selected again.
 		if (listener != null) {
 			listener.onItemSelected(selection, items.get(selection));
@@ -98,25 +96,33 @@
 		return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Scrolls so that the item at position has offset rows above it. Item p sits at row offset + p,
+	 * so scrolling to p rows leaves offset rows above it. With offset 1 and 80 px rows, position 2
+	 * scrolls to 160 and its row starts at 240, one row below the top.
+	 */
+	private void scrollToItem(int position) {
+		final int y = position * rowHeight();
+		// post runs the scroll later on the UI thread, after the current call has returned.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, y);
+			}
+		});
+	}
+
 	private void build() {
 		column.removeAllViews();
-		for (int i = 0; i < offset; i++) {
-			column.addView(row(""));
-		}
+		int height = rowHeight();
+		addBlankRows(height);
 		for (int i = 0; i < items.size(); i++) {
-			TextView row = row(items.get(i));
-			final int position = i;
-			row.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSeletion(position);
-				}
-			});
+			TextView row = row(items.get(i), height);
+			row.setTag(Integer.valueOf(i));
+			row.setOnClickListener(itemClickListener);
 			column.addView(row);
 		}
-		for (int i = 0; i < offset; i++) {
-			column.addView(row(""));
-		}
+		addBlankRows(height);
 		// If the list shrinks below the old index, the selection resets to the first item without
 		// notifying the listener.
 		if (selection >= items.size()) {
@@ -125,20 +131,31 @@
 		mark();
 	}
 
-	private TextView row(String text) {
+	/** Adds offset empty rows, which take no taps. */
+	private void addBlankRows(int height) {
+		for (int i = 0; i < offset; i++) {
+			column.addView(row("", height));
+		}
+	}
+
+	private TextView row(String text, int height) {
 		TextView row = new TextView(getContext());
-		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight()));
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		row.setGravity(Gravity.CENTER);
 		row.setText(text);
 		return row;
 	}
 
 	private void mark() {
-		// Item i is child offset + i, after the leading blank rows. The child-count bound stops
-		// mark from reading past the column.
-		for (int i = 0; i < items.size() && offset + i < column.getChildCount(); i++) {
-			TextView row = (TextView) column.getChildAt(offset + i);
+		// The child-count bound stops mark from reading past the column.
+		for (int i = 0; i < items.size() && childIndex(i) < column.getChildCount(); i++) {
+			TextView row = (TextView) column.getChildAt(childIndex(i));
 			row.setTextColor(i == selection ? Color.BLACK : Color.GRAY);
 		}
 	}
+
+	/** Item position is child offset + position, after the leading blank rows. */
+	private int childIndex(int position) {
+		return offset + position;
+	}
 }
